Debug output can never be switched on. The quiet flag starts true, nothing ever clears it, and the code that registers classes and categories is private and never called. Callers such as the thread queue and the SGML parser therefore print nothing. There should be a public way to turn output on for a class, a package or everything, for a chosen category.

Today both `println` overloads return at once because `noDebug` is initialised to true. The filtering machinery behind that check already exists: `registerDebugClass` stores a class name, a "pkg." prefix or the "*" wildcard, and `makeInternalCategory` turns "information", "error" or "all" into the bit values. Both are private, however, and nothing calls them, so `debugClassTable` stays empty and the quiet flag is never lowered. The parser and the thread queue call `Debug.println(this, ...)` a good many times, and all of that output is lost with no way to get it back.

I will add one public static entry point that takes a name and a category word. It converts the word with `makeInternalCategory`, registers the name with `registerDebugClass`, and only then clears `noDebug`. I reuse those two helpers rather than writing to the table directly, so the wildcard handling stays in one place: "*" still sets `everything`, and "pkg.*" is still stored as "pkg.". For an unknown category word `makeInternalCategory` returns null. The new method returns false in that case and registers nothing, so no null ends up in the table and debugging is not switched on for no reason. I make the method synchronized so that two callers cannot interleave the registration and the flag change. The comment on `noDebug` has to say what now clears it.

Take the example `enable("COM.ibm.netdiver.util.*", "information")`. It stores "COM.ibm.netdiver.util." mapped to 1. A later INFORMATION message from the thread queue walks the prefixes of its class name, finds that entry and gets 1. Since 1 & 1 is not zero, the message goes to stdout. Under the present lines the same call returns at `if (noDebug) return;` and prints nothing. With `enable("*", "error")`, only messages that carry the ERROR bit print, and they go to stderr.

One edge case stays as it is: a pattern like "pkg*" without the dot is stored as "pkg" and never matches the dotted prefixes that `getSpec` builds. A test should pin down the false return for a category like "debug", the fact that output stays off after that, and that a package pattern enables its classes.

@@ -10,7 +10,7 @@
 
 	String stupid_way = "(c) Copyright Example Systems Inc.  1997.  All rights reserved.";
 
-	/** Switch for no debug */
+	/** Switch for no debug; cleared once enable() registers a class or package */
 	static	boolean		noDebug = true;
 
 	/** Turn on all code paths */
@@ -84,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Turn on debug output for a class, a package ("pkg.*") or everything ("*").
+	 * @param name classname or package name.
+	 * @param category "information", "error" or "all".
+	 * @return false if the category is not recognised; nothing is registered then.
+	 */
+	public static synchronized boolean enable(String name, String category) {
+		Integer catlist = makeInternalCategory(category);
+		if (catlist == null) {
+			return false;
+		}
+		registerDebugClass(name, catlist);
+		noDebug = false;
+		return true;
+	}
+
     private static int getSpec(String item) 
     {
 		// When the wildcard is registered it overrides every per-class entry.
